The edition refresh can leave the client waiting forever. If the service reply cannot be parsed (for example when "edition_list" is missing), or the local update or the building of the reply fails, the complete responder throws and the client callback never fires. A cover callback that fails before counting down makes the refresh block forever. Separately, when the parser yields fewer editions than the JSON array has entries, null entries reach the edition manager. The client should get exactly one answer in every case. An unprocessable reply should get the same empty-list answer as a failed call.

The command hands the web service two responders. The complete responder parses `result`, turns `edition_list` into `Edition` objects and passes them to `updateEditionInformation`. It then downloads the covers, collects all known editions, marks the local ones and fires `callback.success`. The error responder puts success "TRUE" and an empty editions list into `responseJSON` and fires the same callback. The client-facing contract is simple: one success callback per refresh, carrying either the editions or an empty list.

That contract only holds when nothing throws. Every step in the complete responder can fail. `fromJSON` can fail on a malformed body, `new JSONObject(...)` on a malformed result, and `getJSONArray("edition_list")` when the key is absent. The edition manager, the cover downloads and `toJSON` can fail too. Any such exception leaves `call()` before the `callback.success` line. The responder is declared `throws Exception`, so the exception goes back to whatever runs the responder, which probably only logs it. The client's callback is never invoked, and the page waits for an answer that never comes.

Take a body where `edition_list` is missing, such as a result of `{"foo": []}`. Today `getJSONArray` throws a JSONException, `call()` aborts and no callback fires. After the change the same input leads to success "TRUE" and an empty editions list. That is exactly what the client already receives when the call itself fails. Reusing that answer is the natural choice. The comment on the error responder already says a failure looks like a service with no editions. Inventing an error shape would be a change to the client protocol, and I want to avoid that.

The second weakness is the array sizing. The code calls `toArray(new Edition[jsonArray.length()])`, and its own comment admits the problem. If `getEditions()` returns fewer items than the JSON array has entries, `toArray` fills the front and sets the next slot to null. Say the array has three entries and the parser keeps two. `updateEditionInformation` then receives `[a, b, null]`, and the manager probably dereferences that slot and throws. Passing `new Edition[0]` lets `toArray` allocate an array of the exact collection size, so the same input yields `[a, b]`. When the counts agree, the result is the same three editions as before. Nothing is lost, and an avoidable source of the exception above goes away.

The third weakness is in `downloadEditionCoverImages`. The latch gets one count per updated edition. Each cover callback builds the file path, stores it on the edition, saves it and only then calls `countDown()`. The comment there says plainly that an exception before that line leaves `await` blocked. A failing `saveEdition` therefore stalls the whole complete responder forever. No response is sent, and the thread running the responder is stuck. Moving `countDown()` into a `finally` around the callback body means every callback that fires releases its count, whether or not its save worked. That edition is not saved with a local path, but the refresh finishes. That is better than hanging. The remark that the method blocks until every cover callback has fired stays true.

For the complete responder, I wrap everything up to and including the two `responseJSON.put` calls in a try block. On an exception I print the stack trace, the way the download method already handles its interruption. I then send the empty-list answer and return. The `callback.success` call stays outside the try, after it. If I put the callback inside the try, an exception thrown by the callback itself would trigger a second answer through the fallback. Catching only around the data work keeps the "exactly once" promise.

If `put("success")` succeeds and `put("editions")` fails, the fallback simply overwrites both keys. `put` replaces existing values, so no half-built reply leaks out.

To avoid a second copy of the empty-list code, I move the error responder's body into a private method in the command. The error responder calls it, and so does the catch block. The method keeps the existing steps in the same order: put success "TRUE", put the empty list via `EditionJSON.toJSON`, then call `callback.success` with `getJSONResponseString()` if a callback is set. The answer for a failed call is byte for byte what it is today. The helper declares `throws Exception` because `toJSON` and `put` are already called from a `throws Exception` context. If the fallback itself fails, that failure propagates as it does today, since there is nothing sensible left to answer with.

I considered a different approach: catching only JSON exceptions around the parsing lines and leaving the rest alone. That would miss failures in `updateEditionInformation`, `getAllEditions`, `markLocal` and `toJSON`, which leave the client just as unanswered. The responder already treats "anything went wrong" uniformly by being `throws Exception`, so a single catch of `Exception` around the data work fits.

I also considered giving the latch a timeout. That would guess at how long cover downloads may take, and it is a separate policy question. The hang the code itself points to is the exception case, and `finally` closes that exactly.

There is one subtle consequence. If the failure happens after `updateEditionInformation` has already written to local storage, the client is told "no editions" although local data has changed. I accept this. The next refresh or query will report the stored state, and the alternative is no answer at all. The interrupt handling in the download method stays as it is. It still only logs and lets the response be built, and its comment remains accurate.

A caller will notice some differences. A refresh whose reply cannot be processed now ends with a success callback carrying an empty list instead of silence. A save failure in one cover callback no longer freezes the refresh. Editions the parser drops no longer appear as null in the array handed to the edition manager. The plugin's calls to the constructor and `setUpdate` are unchanged, and so is every successful response. The class comment gets one added sentence, and the comment on the complete responder explains the fallback. The old comment about null slots is replaced, because it would be false after the change.

Tests should pin down several cases. A result without `edition_list` yields exactly one success callback with success "TRUE" and an empty editions array. A parser returning fewer editions than the JSON array length passes an array without nulls to the edition manager. An edition manager whose `saveEdition` throws inside a cover callback still lets the refresh complete and answer. A failed web service call gives the same JSON it gives today. A callback that throws inside `success` should not cause a second answer.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the available editions, merges them into local storage using the update flag, downloads
- * their covers and answers with every known edition.
+ * their covers and answers with every known edition. A failed call, or a reply that cannot be
+ * processed, is answered with an empty edition list.
  */
 public class WIPCommandRefreshEditionInformation extends WIPCommand
 {	
@@ -64,38 +65,51 @@
 			 */
 			AsyncCommandResponder getEditionsRequestCompleteResponder = new AsyncCommandResponder()
 			{
-				// Runs after the web service has filled result.
+				// Runs after the web service has filled result. If the reply cannot be parsed or
+				// the local editions cannot be updated, the client gets the same empty-list answer
+				// as for a failed call instead of no answer at all.
 				public Object call() throws Exception 
 				{
-					WIPServiceResponseJSON wipServiceResponseJSON = new WIPServiceResponseJSON();				
-					wipServiceResponseJSON.fromJSON(WIPCommandRefreshEditionInformation.this.result.toString());
-					JSONArray jsonArray = new JSONObject(wipServiceResponseJSON.getResponse().getResult()).getJSONArray("edition_list");
-					
-					
-					EditionJSON editionJSON = new EditionJSON();
-					editionJSON.fromJSON(jsonArray.toString());
-					
-					// The array is sized from the JSON array length. If getEditions() returns
-					// fewer items, toArray fills the front and sets the next slot to null.
-					Edition[] editions = editionJSON.getEditions().toArray(new Edition[jsonArray.length()]);					
-
-					/* 
-					 * Update the local data storage with the available remote editions.
-					 */
-					List<Edition> updatedEditions = WIPCommandRefreshEditionInformation.this.flipletActivity.getEditionManager().updateEditionInformation(editions,
-																																						  WIPCommandRefreshEditionInformation.this.update);						
-					// Blocks until every updated edition's cover callback has fired, so the
-					// response carries the saved cover paths.
-					WIPCommandRefreshEditionInformation.this.downloadEditionCoverImages(updatedEditions);
-					
-					// The response lists all known editions, not only those the service returned,
-					// and unlike the query command it is not sorted.
-					List<Edition> responseEditions = WIPCommandRefreshEditionInformation.this.flipletActivity.getEditionManager().getAllEditions();
-					
-					WIPCommandRefreshEditionInformation.this.markLocal(responseEditions);
-					
-					WIPCommandRefreshEditionInformation.this.responseJSON.put("success", "TRUE");
-					WIPCommandRefreshEditionInformation.this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));								
+					try
+					{
+						WIPServiceResponseJSON wipServiceResponseJSON = new WIPServiceResponseJSON();
+						wipServiceResponseJSON.fromJSON(WIPCommandRefreshEditionInformation.this.result.toString());
+						JSONArray jsonArray = new JSONObject(wipServiceResponseJSON.getResponse().getResult()).getJSONArray("edition_list");
+						
+						EditionJSON editionJSON = new EditionJSON();
+						editionJSON.fromJSON(jsonArray.toString());
+						
+						// The array is sized by toArray from the parsed editions themselves, so an
+						// entry the parser leaves out cannot turn into a null slot.
+						Edition[] editions = editionJSON.getEditions().toArray(new Edition[0]);
+						
+						/* 
+						 * Update the local data storage with the available remote editions.
+						 */
+						List<Edition> updatedEditions = WIPCommandRefreshEditionInformation.this.flipletActivity.getEditionManager().updateEditionInformation(editions,
+																																							  WIPCommandRefreshEditionInformation.this.update);
+						// Blocks until every updated edition's cover callback has fired, so the
+						// response carries the saved cover paths.
+						WIPCommandRefreshEditionInformation.this.downloadEditionCoverImages(updatedEditions);
+						
+						// The response lists all known editions, not only those the service returned,
+						// and unlike the query command it is not sorted.
+						List<Edition> responseEditions = WIPCommandRefreshEditionInformation.this.flipletActivity.getEditionManager().getAllEditions();
+						
+						WIPCommandRefreshEditionInformation.this.markLocal(responseEditions);
+						
+						WIPCommandRefreshEditionInformation.this.responseJSON.put("success", "TRUE");
+						WIPCommandRefreshEditionInformation.this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
+					}
+					catch (Exception e)
+					{
+						// The client is answered exactly once: the fallback answer replaces
+						// the success callback below.
+						e.printStackTrace();
+						WIPCommandRefreshEditionInformation.this.sendEmptyEditionsResponse();
+						
+						return true;
+					}
 					
 					/* 
 					 * Use the success callback responder to send the edition response string
@@ -120,24 +134,11 @@
 				// service that returned no editions.
 				public Object call() throws Exception 
 				{							
-					List<Edition> responseEditions = new ArrayList<Edition>();
-										
 					/* 
-					 * Generate a status message and the list of editions to be sent 
-					 * in the JSON response string to the client.
+					 * Send the empty edition list, the same answer given when the
+					 * reply of a successful call cannot be processed.
 					 */
-					EditionJSON editionJSON = new EditionJSON();
-					WIPCommandRefreshEditionInformation.this.responseJSON.put("success", "TRUE");
-					WIPCommandRefreshEditionInformation.this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
-					
-					/* 
-					 * Use the success callback responder to send the edition response string
-					 * again to the client via the JSON string representative of this command's response.
-					 */
-					if (WIPCommandRefreshEditionInformation.this.callback != null)
-					{
-						WIPCommandRefreshEditionInformation.this.callback.success(WIPCommandRefreshEditionInformation.this.getJSONResponseString());
-					}
+					WIPCommandRefreshEditionInformation.this.sendEmptyEditionsResponse();
 					
 					return true;
 				}
@@ -192,15 +193,21 @@
 																		  {
 																		  	public Object call() throws Exception 
 																		  	{
-																		  		String fileName = "file://" + 
-																		  					  		  WIPCommandRefreshEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getDownloadDirectory() + "/" +
-																		  					  		  editionForCoverImage.getEditionId() + 
-																		  					  		  WIPCommandRefreshEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getFileExtension();
-																		  		editionForCoverImage.setEditionCoverImage(fileName);
-																		  		WIPCommandRefreshEditionInformation.this.flipletActivity.getEditionManager().saveEdition(editionForCoverImage);
-																		  		// Released only after the edition is saved; an
-																		  		// exception before this line leaves await blocked.
-																		  		coverImageDownloadSignal.countDown();
+																		  		try
+																		  		{
+																		  			String fileName = "file://" + 
+																		  						  		  WIPCommandRefreshEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getDownloadDirectory() + "/" +
+																		  						  		  editionForCoverImage.getEditionId() + 
+																		  						  		  WIPCommandRefreshEditionInformation.this.flipletActivity.getCoverImagesDownloadManager().getFileExtension();
+																		  			editionForCoverImage.setEditionCoverImage(fileName);
+																		  			WIPCommandRefreshEditionInformation.this.flipletActivity.getEditionManager().saveEdition(editionForCoverImage);
+																		  		}
+																		  		finally
+																		  		{
+																		  			// Released even when saving fails, so a single
+																		  			// failing edition cannot leave await blocked.
+																		  			coverImageDownloadSignal.countDown();
+																		  		}
 																		  		
 																		  		return true;
 																		  	}
@@ -219,6 +226,32 @@
 		}
 	}
 	
+	/**
+	 * Answers the client with success "TRUE" and an empty edition list. Used both when the
+	 * service call fails and when its reply cannot be processed.
+	 */
+	private void sendEmptyEditionsResponse() throws Exception
+	{
+		List<Edition> responseEditions = new ArrayList<Edition>();
+		
+		/* 
+		 * Generate a status message and the list of editions to be sent 
+		 * in the JSON response string to the client.
+		 */
+		EditionJSON editionJSON = new EditionJSON();
+		this.responseJSON.put("success", "TRUE");
+		this.responseJSON.put("editions", editionJSON.toJSON(responseEditions));
+		
+		/* 
+		 * Use the success callback responder to send the edition response string
+		 * to the client via the JSON string representative of this command's response.
+		 */
+		if (this.callback != null)
+		{
+			this.callback.success(this.getJSONResponseString());
+		}
+	}
+	
 	private void markLocal(List<Edition> responseEditions)
 	{
 		for (Edition edition : responseEditions)
